Pasting an adjustment amount on the member balance screen does not work. Any insert of more than one character that the screen did not make itself empties the field, so staff who copy "-12.50" from elsewhere must retype it by hand. A pasted amount should stay when the field then holds a plain amount with an optional sign. Surrounding spaces should be dropped and decimals past two cut, as they are when typing. Anything else should still empty the field. The resulting balance must always match what the field finally holds, after typed corrections too.

The watcher on etUpdate separates inserts by count. A count of 1 goes to the reshaping branch. A count above 1 goes to a second branch, which asks only whether isCopy is set. If it is, the insert is the watcher's own setText and the flag is cleared; if not, the field is set to the empty string. That second case never looks at the text, so a perfectly good "-12.50" is treated just like a pasted word. The same would happen to a keyboard that commits several digits in one go.

The branch should judge the text rather than the way it arrived. The CharSequence given to onTextChanged is the whole field after the insert, not just the inserted piece, and that is the right thing to check: pasting "50" behind a typed "-" makes "-50", which is fine, while pasting "50" behind "1-" makes nonsense. I put the check in a small helper, fitAmount, which returns the text the field should hold, or an empty string when the text is not an amount. An alternative is to replay the pasted characters one at a time through the count-of-1 branch, but that means many nested setText calls and would quietly turn odd input into some other amount, which is a poor idea where money is posted.

The accepted shape is an optional sign, then either a single 0 or digits that do not start with 0, then an optional point with digits. I leave "05" out on purpose. When typed, a "0" followed by a digit gains a point, so "05" would mean 0.5 by one route and 5 by the other; emptying the field, as today, is safer than guessing. A pasted ".5" is also still refused. A trailing point as in "12." is allowed, because it is an ordinary half-finished entry. I write [0-9] rather than the digit shorthand, since the platform's regex engine may accept digits from other scripts there.

Take a balance of "100.00" and a paste of "-12.345" into an empty field. Today the count is 7, isCopy is false, and the field becomes empty. With the new branch fitAmount returns "-12.34", which differs from the text, so the field is set to "-12.34" with the cursor at the end. A paste of "-12.50" comes back from the helper unchanged, so no setText is needed and the normal callbacks carry on. A paste of "abc" gives an empty string and the field is cleared, as it is now.

The isCopy flag needs care. Only a nested callback with a count above 1 clears it, but the fitted text can be shorter than that: " 5" becomes "5", and a refused paste becomes empty. If the flag stayed set, the next paste would slip through unchecked. The nested callback runs inside setText, so I clear the flag again straight after the call, which is correct for every length. The comment on the flag has to stop promising a count above 1.

lastText matters too. It is meant to hold the first character, and the count-of-1 branch sets it when start is 0. If someone types "0", replaces it with a pasted "12", deletes the "2" and types "3", a stale "0" would probably turn "13" into "0.3". Setting lastText to the first character of the accepted amount avoids that.

There is one more trap in afterTextChanged. When onTextChanged calls setText, the nested callbacks finish first, and then the outer afterTextChanged still arrives with the old Editable. It would write etAfter from "-12.345" over the result for "-12.34", and for a refused paste such as "--5" it could show a balance for an empty field. Comparing the incoming text with what etUpdate holds, and returning when they differ, leaves the nested result in place. This also covers typed corrections, where the old text could likewise overwrite the preview, so I count it as part of the same promise.

A test can launch the screen with "100.00", as callers already do, and insert text in one step. It should pin "-12.50" kept with 87.5 as the resulting value, "-12.345" cut to "-12.34", " 5 " trimmed to "5" with a refused paste right after it still clearing the field, and "05", "1-50" and "abc" emptying it with a preview of zero. Typing "0" then "5" should preview 100.5, not 105. How etAfter formats those numbers depends on FormatUtil, so the exact strings still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a member's stored balance by a signed amount typed into etUpdate. As the user types, a
  * watcher reshapes the text: a leading "." becomes "0.", a "0" followed by a digit gains a point,
- * and decimals past two are cut. It then shows the balance from the intent plus or minus the
+ * and decimals past two are cut. A pasted amount is kept, cut the same way, and any other pasted
+ * text empties the field. The watcher then shows the balance from the intent plus or minus the
  * amount in etAfter. Saving splits the text into a direction code and an unsigned amount, posts
  * them with the id and note, and on success broadcasts "fresh user" and closes.
  */
@@ -92,14 +93,14 @@
             // Holds the text as it was after the first single character, which is used to spot a
             // "0" that should gain a point.
             public String lastText = "";
-            // Marks this watcher's own setText, so the callback it triggers, which arrives with a
-            // count above 1, is not wiped as a paste.
+            // Marks this watcher's own setText, so the callback it triggers is not checked as a
+            // paste when it arrives with a count above 1.
             public boolean isCopy = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only single-character inserts are reshaped; a multi-character insert goes to the
-                // branch below.
+                // Single-character inserts are reshaped here; a multi-character insert is checked
+                // as a whole in the branch below.
                 if (1 == count) {
                     if (start == 0) {
                         lastText = s.toString();
@@ -146,8 +147,17 @@
                         isCopy = false;
                     } else {
                         // A multi-character insert that did not come from this watcher, such as a
-                        // paste, empties the field.
-                        etUpdate.setText("");
+                        // paste, stays if the field now holds an amount and empties it if not.
+                        String amount = fitAmount(s.toString());
+                        lastText = amount.isEmpty() ? "" : amount.substring(0, 1);
+                        if (!amount.equals(s.toString())) {
+                            isCopy = true;
+                            etUpdate.setText(amount);
+
+                            etUpdate.setSelection(amount.length());
+                            // A result shorter than two characters does not clear the mark itself.
+                            isCopy = false;
+                        }
                     }
                 }
             }
@@ -160,6 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After onTextChanged has replaced the text, this still arrives for the old text,
+                // later than the call for the new one, and must not overwrite its result.
+                if (!s.toString().equals(etUpdate.getText().toString())) {
+                    return;
+                }
                 // A lone sign, a leading ".", text ending in "+", "-" or ".", or text that fails
                 // to parse all leave the value at 0.
                 double after = 0.0;
@@ -230,6 +245,23 @@
     }
 
     /**
+     * Returns the amount to keep after a multi-character insert: an optional sign, digits without
+     * a spare leading zero, and at most two decimals. Outer spaces are dropped and further
+     * decimals are cut; text of any other shape gives "".
+     */
+    private String fitAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches("[+-]?(0|[1-9][0-9]*)(\\.[0-9]*)?")) {
+            return "";
+        }
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - point > 3) {
+            amount = amount.substring(0, point + 2 + 1);
+        }
+        return amount;
+    }
+
+    /**
      * The loop reaches 3 only when c matches none of the three characters, so the result is true
      * only for '+', '-' or '.'.
      */
